The price alert banner gives no way to show that an alert request is already running. Every tap on its button calls the click callback, so an impatient user can start the same request several times, and the card looks the same throughout.

Callers should be able to tell the banner that a request is in progress. During that time, taps on the button must not reach the callback, the button should look faded, and accessibility services should report it as disabled. Callers that pass nothing new must keep today's behaviour, and the existing test tags must stay.

The button in `PriceAlertBanner` receives `onButtonClick` as its `onClick`, and the comment above it says that nothing stops repeated calls. The composable takes only that callback and `bottomPadding`, so a caller that has already started a request cannot pass this on to the banner. Setting an alert probably involves a network call, and that is the period in which a second tap is most likely.

The card keeps no state, and I want to preserve that. If the banner remembered a tap by itself, it would need to know when the request succeeds or fails, and only the caller knows that. A time-based limit on taps would only guess how long the request takes. So the caller should pass the state in: I add a Boolean parameter, `isSubmitting`, and the banner only renders it and respects it.

The parameter goes last and defaults to `false`. A call with only a callback, or with a callback and a `bottomPadding`, therefore still compiles with its arguments in the same positions. With the default, the click handler calls `onButtonClick` on each tap, the alpha is `1f`, and the semantics block sets nothing. Such callers get the same banner as before.

Take a caller whose callback starts a request, and a user who taps twice while the request is pending. Under the present lines `onButtonClick` runs twice. Under the new lines the first tap arrives with `isSubmitting` at `false` and calls the callback. If the caller then passes `true` and the banner recomposes, the second tap finds the guard closed and the callback has run once. When the caller passes `false` again, for example after a failure, the next tap goes through, so the user can retry.

The guard belongs in the click handler and not only in the appearance. A faded button that still calls back would leave the real problem in place, and a click triggered by an accessibility service should run the same handler as a touch. The cleaner route would be an `enabled` argument on `ButtonPrimarySubtle`, but whether the component accepts one still has to be checked, so I rely only on the `onClick` and `modifier` arguments already in use. The cost is that the button stays clickable underneath and probably still shows its press feedback while submitting.

For the visible part I lower the button's alpha to `0.5f` and leave the label alone. A different label such as a progress text would need a new translated string, and that reaches beyond this composable. The fade applies to the button only, because the title and message remain valid while the request runs. Fading alone says nothing to a screen reader user, so I also set the `disabled()` semantics property. It sits in the same modifier chain as the `price_alert_banner_button` tag, so a test that finds the button by that tag should be able to check its disabled state directly.

One edge remains. The handler uses the value of `isSubmitting` from the latest composition, so a second tap that lands before the caller's new value has been composed still gets through. That window is very short for a person tapping, but a caller that must never send two requests should keep its own check as well. The file's opening comment also has to change, because it says that the click goes straight to `onButtonClick`, and this now holds only when no request is running.

A UI test should pin down both states. With the default, two clicks on the tagged button should give two callback calls, and the button should count as enabled. With `isSubmitting` set to `true`, a click should give none, and the button should be found under the same tag and count as not enabled. A third case should switch the value from `true` back to `false` and check that the next click reaches the callback, since a button that stays blocked after a failed request would be worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that asks the user to set a price alert, with a title, a message and a full-width
- * button. The card keeps no state, and the button click goes straight to onButtonClick, so the
- * caller decides what happens. Test tags on the card and on the button let UI tests find them by
- * these exact strings.
+ * button. The card keeps no state: the caller says through isSubmitting whether a request is
+ * running. Unless one is, the button click goes straight to onButtonClick, so the caller decides
+ * what happens. Test tags on the card and on the button let UI tests find them by these exact
+ * strings in both states.
  */
 package com.draviria.android.feature.search.results.ui.screens.banner
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,8 +32,21 @@
 import kiwi.orbit.compose.ui.controls.SurfaceCard
 import kiwi.orbit.compose.ui.controls.Text
 
+// Opacity of the button while a request is running.
+private const val SUBMITTING_BUTTON_ALPHA = 0.5f
+
+/**
+ * @param onButtonClick called on each button click while [isSubmitting] is false.
+ * @param bottomPadding gap below the card, outside its surface.
+ * @param isSubmitting true while the caller is setting the alert. The button is then faded,
+ * reported as disabled to accessibility services, and its clicks are ignored.
+ */
 @Composable
-fun PriceAlertBanner(onButtonClick: () -> Unit, bottomPadding: Dp = 0.dp) {
+fun PriceAlertBanner(
+    onButtonClick: () -> Unit,
+    bottomPadding: Dp = 0.dp,
+    isSubmitting: Boolean = false
+) {
     // The bottom gap is the card's outermost modifier, so it lies outside the card surface rather
     // than inside it.
     SurfaceCard(modifier = Modifier
@@ -55,10 +72,24 @@
             Text(text = stringResource(R.string.mobile_search_price_alerts_banner_message_get_notified))
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Each tap calls onButtonClick directly, and nothing here stops repeated calls.
-            ButtonPrimarySubtle(onClick = onButtonClick, modifier = Modifier
-                .fillMaxWidth()
-                .testTag("price_alert_banner_button")) {
+            // The guard sits in the click handler, so the fading is never the only protection
+            // against repeated calls. While isSubmitting is false, each tap calls onButtonClick.
+            ButtonPrimarySubtle(
+                onClick = {
+                    if (!isSubmitting) {
+                        onButtonClick()
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isSubmitting) SUBMITTING_BUTTON_ALPHA else 1f)
+                    .testTag("price_alert_banner_button")
+                    .semantics {
+                        if (isSubmitting) {
+                            disabled()
+                        }
+                    }
+            ) {
                 // The label is drawn in bold on top of the button's own text style.
                 Text(
                     text = stringResource(R.string.mobile_search_price_alerts_button_set_alert),
